A callback registered for the login outcome stays with the process-wide login manager until a login succeeds. After a failure it is kept on purpose, so a screen that has already been destroyed is still held in memory and still gets answers from later attempts. A screen should be able to register a callback for only as long as the screen lives, and hear nothing once it is destroyed. A callback that ends its own screen or registers another one while an outcome is being delivered must not disturb delivery to the rest. Existing registrations keep working as they do.

The manager is a singleton, and `pendingCallbacks` is one of its fields, so anything in that list lives as long as the process unless something takes it out. `notifyResult` empties the list only when `success` is true. After a failure every callback stays, which is deliberate: the field comment says they should also hear later attempts. That is right for the login flow but leaves a screen no way to say it is gone.

The cost shows up with callbacks written inside a screen. `SplashActivity` passes an anonymous `ResultCallback` to `addCallback`, and an anonymous class created in an activity normally holds that activity. If login fails and the user leaves, the list still reaches the dead activity, and the next attempt calls `onError` and `onResult` on it. Whether that does visible damage depends on what the callback touches, but holding and calling a destroyed screen is wrong in itself.

I want registration to accept the owner of the callback and to let go when that owner is destroyed. The file already imports the lifecycle classes and already uses `LifecycleObserver` with `OnLifecycleEvent`, so tying a callback to a `LifecycleOwner` fits its style and needs only one more import. A bare removal method would be the smaller alternative, but then every screen has to remember to call it from its own destroy hook, which is exactly the step that gets forgotten. Weak references are worse: an anonymous callback usually has no other strong holder, so it could vanish before the login outcome arrives.

So I add an overload of `addCallback` that takes the owner first. It hands over to the existing method for the answer and the queueing, so the rules stay in one place: a known success is answered at once and not queued, a known failure is answered with `onResult(false)` and then queued. If the callback is in the list afterwards, a small observer, `CallbackBinding`, is attached to the owner's lifecycle and takes the callback out on `ON_DESTROY`. The one-argument form keeps its behaviour, so present callers need no change; moving the splash screen over to the new form is a separate step.

Two moments need care around a destroyed owner. If it is already destroyed on entry, the method returns without answering, because nobody is left to hear it. The other is subtler: after an earlier failure, the immediate `onResult(false)` may itself end the owner, and only then is the callback queued. A lifecycle registry sends no destroy event to an observer added after destruction, so the binding would never fire. I therefore read the state again after the handover and remove the callback directly in that case.

Removal during delivery also forces a change in `notifyResult`, which walks `pendingCallbacks` itself. Finishing an activity usually destroys it later, but a fragment removed with a synchronous transaction is destroyed on the spot, inside the callback. Suppose the list holds A and B, login fails with the error text "x", and A removes its own fragment in `onError`. If the loop stayed as it is, A would leave the list while the iterator stands at position 1, the size would drop to 1, `hasNext` would return false, and B would silently hear nothing.

With the loop going over a copy, the same input behaves properly. A gets `onError("x")` and is then gone from the live list, so the check before `onResult` skips it. B is still present and gets `onError("x")` followed by `onResult(false)`. The list ends up holding only B, waiting for the next attempt. The check at the top of each round covers the other direction, where one callback destroys the owner of a later one.

The copy also settles a case that goes wrong without any removal. Take a list with only A, which queues a new callback C from inside its `onResult(false)`. Under the present loop the list grows to 2 while the iterator is at 1, so the next step throws `ConcurrentModificationException`. With the copy, C has its immediate `onResult(false)` from `addCallback`, is queued for the next attempt, and is not answered a second time in this round, because it is not in the copy. For callbacks that leave the list alone, the order and the calls are the same as today.

I considered detaching the observer from the owner as soon as a success empties the list. That would mean calling into the lifecycle from `notifyResult`, and newer lifecycle versions insist on the main thread for that, while I would have to check which thread the login answer arrives on. Leaving the observer in place is cheap: the owner's own lifecycle holds it, not the singleton's list, and when it fires after a success the removal finds nothing. The new overload does attach an observer, so its comment says to call it on the main thread.

Repeated registration stays harmless. Tying the same callback twice adds two observers, but the callback is queued only once, and the second removal does nothing. One consequence deserves a comment: if a callback is already queued through the one-argument form and is then tied to an owner, it leaves the list when that owner is destroyed. I think that is what a caller asking for the tie expects.

Tests should drive a `LifecycleRegistry` by hand. A tied callback hears a failure, the owner moves to destroyed, and a later success must not reach it, while an untied one queued beside it hears both. Further cases are an owner destroyed before registration, an owner destroyed by the immediate failure answer, and a live owner registering after a success, which gets a single `onResult(true)`.

For `notifyResult` I would pin the two-callback example, with A ending its owner in `onError` and B still getting both calls, and the case where a callback queues another during a failure. The comments on the class, the field and the method also have to mention that a destroyed owner takes its callback out, since they currently describe a success as the only thing that ends the wait.

@@ -4,7 +4,8 @@
  * channel and meta-data values, starts the X5 SDK and builds an InitCallback. login or resumeLogin
  * later hand that callback to AdSdk, whose success path runs a queued Task or logs in with a
  * stored token or with no token. loginWithToken updates UserCoinManager, publishes a QfqSdkInfo
- * and calls notifyResult, which drives pendingCallbacks. All of these share the singleton's
+ * and calls notifyResult, which drives pendingCallbacks; a screen can tie its callback to its own
+ * lifecycle, so that it leaves that list on destroy. All of these share the singleton's
  * fields, so init must run before login, resumeLogin or getWeChatAppId, which throw or dereference
  * config otherwise.
  */
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -112,7 +114,8 @@
 
     /**
      * Callbacks waiting for a login outcome; notifyResult keeps them after a failure so they also
-     * hear later attempts, and clears them after a success.
+     * hear later attempts, and clears them after a success. A callback tied to a LifecycleOwner
+     * also leaves the list when that owner is destroyed.
      */
     private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -147,6 +150,23 @@
      * Compared with AppBridge.getSessionKey in routeInit; it only grows through addTargetKeys.
      */
     private Set<String> targetKeys = new HashSet<>();
+
+    /**
+     * Takes one callback out of pendingCallbacks when the owner it is tied to is destroyed. After
+     * a success has emptied the list the removal finds nothing to do.
+     */
+    private class CallbackBinding implements LifecycleObserver {
+        private final ResultCallback callback;
+
+        CallbackBinding(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            pendingCallbacks.remove(callback);
+        }
+    }
 
     private SdkInitManager() {
     }
@@ -399,15 +419,23 @@
     /**
      * On failure each callback gets onError and then onResult(false) and stays queued; on success
      * each gets onResult(true) and the list is emptied. Example: two callbacks fail, both stay
-     * queued, and a later success reaches both and leaves the list empty.
+     * queued, and a later success reaches both and leaves the list empty. A callback that leaves
+     * the list while the outcome is being delivered gets no further calls.
      */
     public void notifyResult(boolean success, String error) {
         loginResult = success;
-        for (ResultCallback callback : pendingCallbacks) {
+        // Walks a copy, because a callback may end its owner or queue another callback while it is
+        // being answered; the live list tells whether a callback is still wanted.
+        for (ResultCallback callback : new ArrayList<>(pendingCallbacks)) {
+            if (!pendingCallbacks.contains(callback)) {
+                continue;
+            }
             if (!success) {
                 callback.onError(error);
             }
-            callback.onResult(success);
+            if (pendingCallbacks.contains(callback)) {
+                callback.onResult(success);
+            }
         }
         if (success) {
             pendingCallbacks.clear();
@@ -655,6 +683,30 @@
     }
 
     /**
+     * Answers and queues like the one-argument form, but keeps the callback no longer than the
+     * owner lives: it leaves the queue when the owner is destroyed, even if it was queued before
+     * this call. An owner that is already destroyed gets no answer. Call it on the main thread,
+     * because it adds a lifecycle observer.
+     */
+    public void addCallback(LifecycleOwner owner, ResultCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(callback);
+        if (!pendingCallbacks.contains(callback)) {
+            // Already answered with a success, so there is nothing to take out later.
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The immediate answer ended the owner; an observer added now would never be told.
+            pendingCallbacks.remove(callback);
+            return;
+        }
+        lifecycle.addObserver(new CallbackBinding(callback));
+    }
+
+    /**
      * With a result already known the callback is answered at once; after a success it is not
      * queued. After a failure it gets onResult(false) without onError and is queued for the next
      * attempt.
